Bulk deletion in the product list can remove products the user did not pick and gives no clear feedback. Select-all only flips flags on the products, so the list's own checked rows and the action bar disagree with what is marked. Closing the selection leaves those marks behind for the next delete. The confirmation does not say how many products will go. Every failed server delete starts its own reload, and nothing tells the user. Selection should stay consistent and end cleanly, the action bar should show the count, and failures should be reported and reloaded once.

Today the selection has two sources of truth. The ListView keeps its own checked rows in CHOICE_MODE_MULTIPLE_MODAL. Each Product keeps an isSelected flag, and that flag is the only thing deleteProduct reads. onItemCheckedStateChanged copies the list's state into the flag, so for single taps the two agree. The select-all branch of onActionItemClicked writes the flags directly and never touches the list. After select-all, the list still believes only the long-pressed row is checked, while every product is flagged.

That split causes a real wrong deletion. onDestroyActionMode only sets mActionMode to null and leaves every flag as it is. Take four products A, B, C and D. The user long-presses A, taps select-all, then backs out of the action mode without deleting. All four still carry isSelected true, and mIsSelectAll is still true. Later the user long-presses C and confirms delete. The loop in the ok handler walks all four, finds every one flagged, and deletes A, B, C and D on the server. The user meant to delete only C.

A smaller version of the same split happens without leaving the mode. After select-all, if the user unchecks the one row the list considers checked, the list's checked count drops to zero. The platform probably closes the action mode at that point, and the other three flags stay set, which leads to the same surprise on the next delete. The select-all title is also driven purely by taps on that menu item, so it can read "取消全选" while most rows are no longer selected.

I want the ListView's checked rows to be the real selection and the flags to follow them. Select-all should call setItemChecked on each product row that is not yet checked. onItemCheckedStateChanged then fires for each row, and the flag, the list and the action bar move together. Deselect-all can simply finish the mode. In modal mode, a selection that reaches zero ends the mode anyway, and finishing the mode clears the list's choices. onDestroyActionMode should clear every product's flag and reset mIsSelectAll, so each selection session starts from nothing.

I considered the opposite direction: keep the flags as the truth and push them into the list with clearChoices. clearChoices does not report back through the callback, and the modal wrapper's auto-finish watches the list's count rather than the flags. Working against the platform that way would keep the two states apart, so I follow the list.

For feedback, a helper counts the flagged products. Another helper says whether every product is selected, which requires the list to be non-empty and every product flagged. After each check change, the action mode title becomes "已选择 N 个". mIsSelectAll is now derived rather than toggled. When it changes I invalidate the mode, and onPrepareActionMode sets the select-all item to "全选" or "取消全选". Since onPrepareActionMode now changes the menu, it returns true instead of false, and the comment claiming the menu is unchanged goes away. The Chinese literals follow the existing "全选" strings in this class, since no resources exist for these texts.

The confirmation dialog gains a message naming the count, "将删除 N 个宝贝". If nothing is selected, deleteProduct returns without showing it. In modal mode that should not happen, but the count is computed anyway. The buttons keep their current wiring: the one built with the cancel string dismisses, and the one built with ok deletes. I am not reordering them.

The deletion itself moves into a method that walks productList from the end. It collects the ids of non-null selected products and removes them locally, as before. The old loop called getIsSelected on a null entry, which would throw. Now null entries are simply not selected, which matches handleProductItemClick skipping them. After removal the adapter is notified and the action mode is finished, now with a null check on mActionMode.

The server side is where the bigger rework goes. At present postDelete's failure callback calls getProductList(true) on its own. If three products are deleted and two requests fail, two separate refreshes start, each resetting pageNum to 1 and clearing the list. They can also race with a load-more already in flight, and the user is never told anything failed. I track the batch instead. Before any request goes out, every id goes into a set of pending deletes. Each completion removes its id, and a failure increments a failure counter. When the set is empty, the batch is over. If any request failed, a single Toast says "2 个宝贝删除失败", the counter resets, and one getProductList(true) reloads what the server still has. The ids are collected into a HashSet first, so a product listed twice produces one request and cannot finish the batch early. HashSet.remove takes an Object, so passing the int boxes correctly, unlike List.remove(int).

The pending set also protects the list while requests are outstanding. If the user pulls to refresh before the deletes return, page 1 can still contain the products just removed. processData now skips any incoming product whose id is pending. Null entries are still added as before. A batch started while another is pending simply joins it, and its failures are reported together when everything has returned.

processData needs one more change. A refresh clears productList while an action mode may still be open, and the list's checked positions would then point at different products. On a refresh with mActionMode set, I finish the mode before clearing. That runs onDestroyActionMode, which clears the old flags and notifies the adapter. The adapter exists by then, because an action mode can only start after the list has shown rows. Load-more appends rows, so existing positions stay valid and the mode stays open. onItemCheckedStateChanged also checks the position against productList before indexing. A scroll-load footer row should never be checkable, but an out-of-range index would crash.

Two imports are needed: android.widget.Toast and java.util.HashSet. Everything else used is already in this class or in ListView and ActionMode. The page request URL and the delete URL stay as they are, so the server protocol is untouched. The entry points callers use, starting the activity from the settings page and reaching it through the settings tab, behave as before.

A test should pin several things down. Select-all followed by closing the mode leaves no product flagged, and a later single-item delete removes just that item. Select-all checks every product row in the ListView, so the title reads the full count. Unchecking one row after select-all flips the menu title back to "全选". A batch with several failing delete requests triggers exactly one refresh and one message. Finally, a refresh arriving while deletes are pending does not bring the removed products back.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.exception.HttpException;
@@ -46,6 +47,7 @@
 import com.evvaria.view.pullrefreshview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,18 @@
 	 * otherwise.
 	 */
 	ActionMode mActionMode;
+
+	/**
+	 * Ids of products removed locally whose delete request has not come back yet; pages that
+	 * arrive meanwhile skip them so a refresh does not bring them back.
+	 */
+	HashSet<Integer> pendingDeleteIds = new HashSet<Integer>();
+
+	/**
+	 * Number of delete requests that failed since the last report; reported once when no delete
+	 * request is pending any more.
+	 */
+	int failedDeleteCount = 0;
 
 	Context mContext;
 	/**
@@ -269,10 +283,21 @@
 
 		// 如果是刷新状态，把之前的商品集合清空，否则为加载更多，不清空之前的集合
 		if (isRefresh) {
+			// The checked rows belong to the old list; after a refresh they would point at other
+			// products, so the selection ends first.
+			if (mActionMode != null) {
+				mActionMode.finish();
+			}
 			productList.clear();
 		}
 
-		productList.addAll(productListBean.productList);
+		for (Product product : productListBean.productList) {
+			// 正在删除的宝贝不再显示
+			if (product != null && pendingDeleteIds.contains(product.getId())) {
+				continue;
+			}
+			productList.add(product);
+		}
 
 		if (adapter == null) {
 			// The adapter is built once around this same productList object, so later clear and
@@ -352,21 +377,19 @@
 				deleteProduct();
 				break;
 			case R.id.menu_selectall:
-				// Select-all toggles mIsSelectAll and writes it into every Product's isSelected
-				// flag, which is what deleteProduct reads; the menu title flips between select all
-				// and deselect all.
-				if (mIsSelectAll) {
-					item.setTitle("全选");
-					mIsSelectAll = false;
+				// Select-all checks every product row in the list itself, so the list's checked
+				// rows, the action mode title and each Product's isSelected flag stay in step;
+				// deselect-all closes the action mode, which clears the selection.
+				if (isAllSelected()) {
+					mode.finish();
 				} else {
-					item.setTitle("取消全选");
-					mIsSelectAll = true;
+					ListView listView = ptrLv.getRefreshableView();
+					for (int i = 0; i < productList.size(); i++) {
+						if (!listView.isItemChecked(i)) {
+							listView.setItemChecked(i, true);
+						}
+					}
 				}
-
-				for (int i = 0; i < productList.size(); i++) {
-					productList.get(i).setIsSelected(mIsSelectAll);
-				}
-				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -384,34 +407,86 @@
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
 			mActionMode = null;
+			// 退出选择模式时清除所有选中标记，下次进入时从零开始
+			for (int i = 0; i < productList.size(); i++) {
+				Product product = productList.get(i);
+				if (product != null) {
+					product.setIsSelected(false);
+				}
+			}
+			mIsSelectAll = false;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false reports that the menu was not changed.
-			return false;
+			// The select-all item offers the opposite of the current state.
+			MenuItem selectAllItem = menu.findItem(R.id.menu_selectall);
+			if (selectAllItem != null) {
+				selectAllItem.setTitle(mIsSelectAll ? "取消全选" : "全选");
+			}
+			return true;
 		}
 
 		@Override
 		public void onItemCheckedStateChanged(ActionMode mode, int position,
 				long id, boolean checked) {
 			// Mirrors the list's checked state into the product so deleteProduct can find the
-			// selection.
-			productList.get(position).setIsSelected(checked);
+			// selection, then refreshes the count and the select-all title.
+			if (position < productList.size() && productList.get(position) != null) {
+				productList.get(position).setIsSelected(checked);
+			}
+			updateActionMode(mode);
 			adapter.notifyDataSetChanged();
 		}
 	};
 
 	/**
-	 * Remembers the select-all toggle between taps of the select-all item; it starts false.
+	 * Whether every product is currently selected; it follows the selection and decides the
+	 * select-all item's title. It starts false and is reset when the action mode closes.
 	 */
 	boolean mIsSelectAll = false;
 
+	/**
+	 * Shows the number of selected products in the action mode title and lets
+	 * onPrepareActionMode flip the select-all item when the all-selected state changes.
+	 */
+	private void updateActionMode(ActionMode mode) {
+		mode.setTitle("已选择 " + getSelectedCount() + " 个");
+		boolean allSelected = isAllSelected();
+		if (allSelected != mIsSelectAll) {
+			mIsSelectAll = allSelected;
+			mode.invalidate();
+		}
+	}
+
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < productList.size(); i++) {
+			Product product = productList.get(i);
+			if (product != null && product.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAllSelected() {
+		return !productList.isEmpty() && getSelectedCount() == productList.size();
+	}
+
 	private void deleteProduct() {
+		int selectedCount = getSelectedCount();
+		if (selectedCount == 0) {
+			return;
+		}
 		// The button built with the cancel string only dismisses; the one built with the ok string
 		// performs the deletion.
 		new AlertDialog.Builder(this)
 				.setTitle(StringUtils.getString(R.string.delete_tips))
+				.setMessage("将删除 " + selectedCount + " 个宝贝")
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setPositiveButton(StringUtils.getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
@@ -424,54 +499,84 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								// Walks from the end so that remove(i) only shifts rows already
-								// visited; example: with rows 1 and 3 selected out of 0 to 3, row
-								// 3 goes first and index 1 still points at the right product.
-								for (int i = productList.size() - 1; i > -1; i--) {
-									boolean isDelete = productList.get(i)
-											.getIsSelected();
-									if (isDelete) {
-
-										Product product = productList.get(i);
-										if (product != null) {
-											// Each selected product gets its own request, and it
-											// is removed locally right away without waiting for
-											// the server.
-											postDelete(product.getId());
-										}
-
-										productList.remove(i);
-									}
-								}
-								adapter.notifyDataSetChanged();
-								// Closing the action mode leaves multi-choice mode and makes
-								// onDestroyActionMode clear mActionMode.
-								mActionMode.finish();
+								removeSelectedProducts();
 							}
 						}).show();
+	}
+
+	/**
+	 * Removes the selected products locally, closes the action mode and sends one delete request
+	 * per product; the ids stay pending until their requests come back.
+	 */
+	private void removeSelectedProducts() {
+		HashSet<Integer> deleteIds = new HashSet<Integer>();
+		// Walks from the end so that remove(i) only shifts rows already visited; example: with
+		// rows 1 and 3 selected out of 0 to 3, row 3 goes first and index 1 still points at the
+		// right product.
+		for (int i = productList.size() - 1; i > -1; i--) {
+			Product product = productList.get(i);
+			if (product != null && product.getIsSelected()) {
+				deleteIds.add(product.getId());
+				productList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Closing the action mode leaves multi-choice mode and makes onDestroyActionMode clear
+		// mActionMode and the remaining selection.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+
+		// All ids are pending before any request goes out, so an early answer cannot end the
+		// batch while others are still on their way.
+		pendingDeleteIds.addAll(deleteIds);
+		for (int productID : deleteIds) {
+			postDelete(productID);
+		}
 	}
 
 	/**<br>
 	* 功能简述: 提交删除<br>
 	* @param productID<br>
 	*/
-	private void postDelete(int productID) {
-		// One request per product id; success needs no handling because the row is already gone
-		// locally.
+	private void postDelete(final int productID) {
+		// One request per product id; the row is already gone locally, so each answer only
+		// settles the pending delete.
 		String url = "http://203.0.113.1/main?reqType=12&productID=" + productID;
 
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, url, null,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						onDeleteFinished(productID, true);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// 删除失败: 重新加载，显示服务器上仍有的宝贝
-						getProductList(true);
+						onDeleteFinished(productID, false);
 					}
 				});
 	}
+
+	/**<br>
+	* 功能简述: 一个删除请求结束; 全部结束后只提示一次失败，并只重新加载一次<br>
+	* @param productID<br>
+	* @param success<br>
+	*/
+	private void onDeleteFinished(int productID, boolean success) {
+		pendingDeleteIds.remove(productID);
+		if (!success) {
+			failedDeleteCount++;
+		}
+		if (!pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		if (failedDeleteCount > 0) {
+			Toast.makeText(mContext, failedDeleteCount + " 个宝贝删除失败",
+					Toast.LENGTH_SHORT).show();
+			failedDeleteCount = 0;
+			// 删除失败: 重新加载，显示服务器上仍有的宝贝
+			getProductList(true);
+		}
+	}
 }
